When a locale is stored in a language-rCOUNTRY folder (pt-BR, zh-TW, fr-CA and the rest) and that folder is missing, the strings loader goes straight to English. This happens even if the assets hold a language-only folder such as values-pt or values-zh. A Brazilian user then sees English text although Portuguese strings are shipped. The loader should first try the plain language folder for such locales and only fall back on English when that is missing too. Locales that already use a language-only folder, and English regions, should behave as they do today.

Today `loadForLocale` builds a `localeGroup` for the locale. For tags in `SUPPORTED_LOCALES` it uses the language-rCOUNTRY form, such as "pt-rBR". For everything else it uses the bare language. It then turns that group into a path, with "en" mapping to values/strings.xml. If the file is missing and the group is not "en", it logs a warning and switches to values/strings.xml. There is only that one fallback step. So a missing values-pt-rBR/strings.xml jumps straight to English, even though values-pt/strings.xml may sit next to it. The Android convention the comments refer to treats the language-only folder as the natural parent of a regional one.

I want a middle step. When the regional file is missing, try the file for `locale.getLanguage()`, then English. The step only makes sense when the group is really regional, that is when `localeGroup` differs from the language. For "fr" or "de" the two are equal and the step is skipped. For English regions it is also pointless. The language-only file for "en" is values/strings.xml, the same file the English step would pick. If I let the new step handle en-GB, the warning would change from "Falling back on English" to a bare path. So I exclude the "en" language explicitly. en-GB then keeps exactly today's single warning and result.

The path-building logic now has to run for up to three groups: the requested group, the language, and English. Repeating the ternary three times would be messy, so I move it into a small private helper that takes `assetsDir` and a group and returns the `File`. It keeps the "a bare en maps to values/" rule, so a helper call with "en" yields values/strings.xml. The literal "values/strings.xml" also moves into a constant, so the English path is written once. The comment about en-GB resolving to values-en-rGB/ moves with the rule, onto the helper, so it stays true.

The English fallback used to rely on `isEnglish`, which was computed from the requested group. After the new step, the file in hand may be the language-only one, so a flag about the original group no longer describes it. I compare the current file with the English file instead, and both come from the same helper with the same `assetsDir`. `File.equals` compares the abstract paths, so the two are equal exactly when the current file is values/strings.xml. For a plain "en" request this matches the old `isEnglish` case. For any other group the paths differ, as they did before. The English file is built once and reused in the fallback assignment.

Take pt-BR with values-pt/strings.xml present but no values-pt-rBR. Today `localeGroup` is "pt-rBR" and the file is missing. The loader warns "Requested file …/values-pt-rBR/strings.xml does not exist. Falling back on English" and parses values/strings.xml. With the change, the same missing file triggers the new step. It warns that values-pt-rBR is missing and that values-pt is used instead, then parses values-pt/strings.xml. The English step is not entered because that file exists.

If values-pt is missing as well, there are two warnings: one for the regional file and one naming values-pt/strings.xml with the familiar "Falling back on English" text. The result is English, as before. The log is the only visible difference in that case, and it is more accurate, since it names the last file actually tried. If English is missing too, the existing error about a missing localized file still fires and null is returned. The parse and IO handling after that is untouched.

Edge cases: `Locale.ROOT` has an empty language and an empty group, so the two are equal and the new step never runs. Behaviour stays as it was, including the odd "values-/strings.xml" path. Tags with a script, such as zh-Hant-TW, are not in `SUPPORTED_LOCALES`, so their group is already the bare language and nothing changes for them. zh-HK and zh-TW gain a fallback to values-zh, which is the intended improvement. The public signatures of `load` and `loadForLocale` do not change, and `load` still resolves to values/strings.xml. I also add a short doc comment on `loadForLocale` describing the fallback order and the null return, since callers have to know both.

Tests should cover these cases with a temporary assets directory. Regional folder present: it is used. Regional folder missing with the language folder present: the language folder is used, which is the new behaviour. Both missing: English. All missing: null. en-GB with no values-en-rGB: values/strings.xml. A language-only locale such as "fr" with no values-fr: English, with no extra lookup.

I do not consider deeper chains, such as script subtags or a configurable fallback locale. The loader only knows two folder shapes, and the language folder is the one obvious parent of the regional one.

@@ -15,11 +15,19 @@
   private static final ImmutableSet SUPPORTED_LOCALES = ImmutableSet.of("en-GB", "es-US", "fr-CA", "pt-BR", "pt-PT", "zh-CN",
       new String[]{"zh-HK", "zh-TW"});
 
+  /** English strings, which every other locale falls back on last. */
+  private static final String ENGLISH_STRINGS_PATH = "values/strings.xml";
+
   public static StringResources load(File assetsDir) {
     // English resolves to values/strings.xml.
     return loadForLocale(assetsDir, Locale.ENGLISH);
   }
 
+  /**
+   * Loads the strings for {@code locale}. A locale stored in a language-rCOUNTRY folder falls
+   * back on its language-only folder when that folder is missing, and every locale falls back
+   * on English last. Returns null when no file can be found, read or parsed.
+   */
   public static StringResources loadForLocale(File assetsDir, Locale locale) {
     String localeGroup;
 
@@ -33,21 +41,31 @@
       localeGroup = locale.getLanguage();
     }
 
-    // English resources are found under a separate folder
-    boolean isEnglish = localeGroup.equals("en");
-    // Only a bare "en" maps to values/; en-GB resolves to values-en-rGB/.
-    String stringsFilePath = isEnglish ? "values/strings.xml"
-        : String.format("values-%s/strings.xml", localeGroup);
-    File stringsFile = new File(assetsDir, stringsFilePath);
+    File stringsFile = stringsFileFor(assetsDir, localeGroup);
+    File englishFile = stringsFileFor(assetsDir, "en");
+
+    // A missing language-rCOUNTRY folder falls back on the language-only folder first, e.g.
+    // values-pt-rBR on values-pt. English regions go straight to English below.
+    String language = locale.getLanguage();
+    if (!stringsFile.exists() && !localeGroup.equals(language) && !language.equals("en")) {
+      File languageFile = stringsFileFor(assetsDir, language);
+      Log.w(
+          "Ornament.StringsResourceLoader",
+          String.format(
+              "Requested file %s does not exist. Falling back on %s",
+              stringsFile.getAbsolutePath(),
+              languageFile.getAbsolutePath()));
+      stringsFile = languageFile;
+    }
 
     // Falls back to English once; a missing English file is reported below.
-    if (!stringsFile.exists() && !isEnglish) {
+    if (!stringsFile.exists() && !stringsFile.equals(englishFile)) {
       Log.w(
           "Ornament.StringsResourceLoader",
           String.format(
               "Requested file %s does not exist. Falling back on English",
               stringsFile.getAbsolutePath()));
-      stringsFile = new File(assetsDir, "values/strings.xml");
+      stringsFile = englishFile;
     }
 
     if (!stringsFile.exists()) {
@@ -75,4 +93,15 @@
       return null;
     }
   }
+
+  /**
+   * Returns the strings file for a locale group such as "pt-rBR" or "pt". English resources
+   * are found under a separate folder: only a bare "en" maps to values/; en-GB resolves to
+   * values-en-rGB/.
+   */
+  private static File stringsFileFor(File assetsDir, String localeGroup) {
+    String stringsFilePath = localeGroup.equals("en") ? ENGLISH_STRINGS_PATH
+        : String.format("values-%s/strings.xml", localeGroup);
+    return new File(assetsDir, stringsFilePath);
+  }
 }
